The address form tests leave several paths of the form unchecked. Nothing covers a client who opens the form from the address picker, types a street, taps the map and then backs out: the picker should keep its single address and nothing should reach the backend. When location is refused for good, only the button that closes the form is tried, never the one that leads to the settings. The form is also never checked to fill the street in from an address it edits, or to ask for the permission again when the location question is accepted.

The test class drives the address form in four ways today. Three tests follow a happy path: a new address saved from the picker, one returned to registration, and one saved from an edit template or a tap. The fourth runs the failure cases. Every check it makes is useful, but several of the form's visible behaviours are never pinned down, and a regression in any of them would pass unnoticed.

The first gap is leaving the form without saving. The picker test opens the form for a result, saves, hands the result back with receiveResult, and waits for the list to grow from one to two. No test hands the picker a cancelled result. The picker probably reacts to RESULT_OK by adding the new address and showing message_address_created. If it ever treated a cancelled result the same way, or if the form sent its address on the way out, nothing would catch it. I want a test that mirrors the first one up to the save. It opens the form from the picker, taps the map at -16.505, -68.135 and types "Av. Ballivián 1020", then calls onBackPressed instead of clicking save. After that the form is finishing, its result code is Activity.RESULT_CANCELED, and once the picker has received that result and settled, the list still counts 1. The created dialog does not show, the street does not appear among the picker's texts, and onBackend() still holds the signed-in client's single address. In the saving test the same inputs give a count of 2 and a backend address at -16.505. In this test they leave everything at 1, which is exactly the contrast worth pinning.

I thought about pulling the signing in, splash, picker and form setup into a shared helper, since the new test repeats the first test's opening. That helper would have to return the picker, the list, the start record and the form together. In a file that otherwise keeps each test's setup readable from top to bottom, that gains too little. I repeat the few lines instead, keeping the first test's comment on the single starting address and the same 20000 ms waits as the first test.

The second gap sits in the validation test. Its comment already says that after a permanent refusal the user is either sent to the settings or the screen closes, yet the test only presses BUTTON_NEGATIVE and asserts that the form finishes. The positive branch is the one a real user needs to get out of the dead end, and it is never tried. A second pass through that dialog needs the same long setup: a blank form, a street without a position, save, accept the location question, deliver PERMISSION_DENIED, and see "Permiso de ubicación necesario". So here a helper does pay off. I move that sequence into a private static method that returns the blank form with the refusal dialog showing, and keep every assertion the inline version made: the question_request_location text, the form not finishing, and the refusal text. The validation test then calls it and goes on with the negative button, the settle, assertTrue(blank.isFinishing()) and the final backend count of 1, so none of its checks loosen.

The new settings test calls the same helper, presses BUTTON_POSITIVE, settles, and reads shadowOf(blank).getNextStartedActivity(). The usual way to send a user to a refused permission is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The form probably does it that way, so I assert that action and that the data's scheme-specific part equals blank.getPackageName(). That is an inference about the form that has to be checked when the test first runs. The comment's "or" reads as two alternatives, so I also assert that the form is not finishing after the positive button. The backend count stays at 1 there as well, because nothing was saved.

While the refusal steps live in one place, I sharpen them too. Today the test clicks R.id.accept on the location question and goes straight to simulating the denial. It never checks that accepting actually asks the system again. That is not trivial to observe. The form already asks with request code 101 when it is created, as the first test shows, so reading getLastRequestedPermission() after the click proves nothing by itself. Robolectric keeps a fresh PermissionsRequest for each requestPermissions call, so the helper stores the request seen before the click and asserts with assertNotSame that a new one exists afterwards. It then checks that the new one uses code 101 and asks for ACCESS_FINE_LOCATION. If accepting the question silently did nothing, the simulated denial that follows would be testing a request the form never made.

The third gap concerns the edit template. Two tests build the form with an "address_template" holding "Av. Arce 2519" at -16.51, -68.12. They check that the marker sits on the saved point, but neither checks that the street field shows the saved street. The form's purpose when opened this way, as the validation test's comment puts it, is to edit an address saved with its position. A template whose position arrives while its street is dropped would be a broken editor. I add assertEquals("Av. Arce 2519", saved.street.getText().toString()) in both places. In the template test it goes right after the marker check, once the device location has had its chance to interfere. In the validation test it goes just before the street is overwritten with spaces, so that overwrite is seen to replace real content.

The imports follow from this: android.app.Activity for RESULT_CANCELED, android.provider.Settings for the action constant, and assertNotSame beside the other static asserts. ShadowActivity is already imported, so ShadowActivity.PermissionsRequest needs nothing more. The fully qualified android.app.AlertDialog and DialogInterface uses stay as they are, to match the existing style.

The class comment ends by calling the validation test "the last test". With the settings test following it, that is no longer true. The comment also lists the refusal as closing only. I rewrite that sentence to cover leaving without saving, the validation cases, and both outcomes of the permanent refusal.

Some edge cases need care. In the cancel test the form may have no result intent at all. receiveResult accepts a null data intent, and the picker must cope with that anyway, because that is what a cancelled activity delivers. The picker reacts, if at all, asynchronously like the rest of this code. So rather than wait for a condition that should never become true, I settle with the same 200 and 2000 used elsewhere and then assert the count of 1 directly. In the helper, map(blank) stays before the save click, as in the original, so the map is ready when the form looks for a position. The helper does not call signIn. Both callers do it first, which keeps the place where the client state is set up visible in each test.

The helper is static and private, and no other code in the program can depend on it. The existing test names and their order stay as they are, and each new test begins with signIn() just as the picker and validation tests do, so it does not rely on state left by another test. The first new test goes right after the picker test it mirrors. The settings test and the helper go at the end, after the validation test they come from.

For concrete values, the refusal path under the present lines stops at the negative button: the form finishes and onBackend().size() is 1. Under the new lines the same path runs twice. Once it ends the same way. Once it ends on the positive button, where the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the form stays open, still with a backend count of 1.

@@ -3,16 +3,19 @@
  * sign-in, from registration, and directly with an "address_template" extra for editing. They
  * simulate the location permission and the device's last known location, tap the map to move the
  * marker, and then save. The form's result is handed back by hand to the screen that launched it,
- * and onBackend() shows which addresses reached the server. The last test covers validation: a
- * blank street, a missing position, and a location permission that is refused for good.
+ * and onBackend() shows which addresses reached the server. Further tests cover leaving the form
+ * without saving, validation (a blank street, a missing position), and a location permission that
+ * is refused for good, whose dialog either closes the form or leads to the app's settings.
  */
 package com.ralsatia.app.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import static com.ralsatia.app.activity.ClientAddresses.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,37 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSavingKeepsThePickerAsItWas() throws Exception {
+        signIn();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+        PickAddressActivity pick = next(splash, PickAddressActivity.class);
+        ListView list = pick.findViewById(R.id.list);
+        // The signed-in client starts with one address.
+        Host.waitFor(() -> list.getAdapter().getCount() == 1, 20000);
+        pick.findViewById(R.id.addAddress).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(pick).getNextStartedActivityForResult();
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, started.intent).setup().get();
+
+        // The form is filled in as if to save, then left with back instead.
+        map(form).performClick(new LatLng(-16.505, -68.135));
+        form.street.setText("Av. Ballivián 1020");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The cancelled result is handed to the picker by hand, as in the saving test.
+        shadowOf(pick).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Host.settle(200, 2000);
+        // The picker keeps its single address and announces nothing.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(dialogShows(pick.getString(R.string.message_address_created)));
+        assertFalse(Host.texts(pick).contains("Av. Ballivián 1020"));
+        // Nothing typed into the form reached the backend.
+        assertEquals(1, onBackend().size());
+    }
+
+    @Test
     public void registrationGetsTheTappedAddressBackWithoutSendingIt() throws Exception {
         // With the backend up but nobody signed in, the splash screen offers registration instead
         // of moving on.
@@ -152,6 +187,8 @@
         // After settling, the marker is still on the saved point, so the device location does not
         // replace it.
         assertEquals(new LatLng(-16.51, -68.12), savedMap.getMarkers().get(0).getPosition());
+        // The template's street is filled in along with its point.
+        assertEquals("Av. Arce 2519", saved.street.getText().toString());
 
         // The device does not know where it is: a tap places the marker, and the address saves.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -177,6 +214,8 @@
         NewAddressActivity saved = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
         GoogleMap savedMap = map(saved);
         assertEquals(new LatLng(-16.51, -68.12), savedMap.getMarkers().get(0).getPosition());
+        // The street to edit arrives from the template before it is cleared.
+        assertEquals("Av. Arce 2519", saved.street.getText().toString());
         // A street made of spaces counts as empty.
         saved.street.setText("  ");
         saved.findViewById(R.id.save).performClick();
@@ -185,6 +224,37 @@
         assertNull(Host.dialog());
         assertFalse(saved.isFinishing());
 
+        // The negative button of the refusal dialog closes the screen.
+        NewAddressActivity blank = refuseLocationForGood();
+        ((android.app.AlertDialog) Host.dialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(100, 1000);
+        assertTrue(blank.isFinishing());
+        // The backend still holds only the signed-in client's single address, so neither form sent
+        // anything.
+        assertEquals(1, onBackend().size());
+    }
+
+    @Test
+    public void locationRefusedForGoodCanBeFixedInTheSettings() throws Exception {
+        signIn();
+        NewAddressActivity blank = refuseLocationForGood();
+        ((android.app.AlertDialog) Host.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(100, 1000);
+        // The positive button leads to this app's page in the system settings.
+        Intent settings = shadowOf(blank).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(blank.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // Going to the settings is the alternative to closing, so the form stays open.
+        assertFalse(blank.isFinishing());
+        assertEquals(1, onBackend().size());
+    }
+
+    /**
+     * Opens a blank form, types a street and saves it without a position, which asks for the
+     * location. The question is accepted, and the permission is then refused for good, so the form
+     * is returned with the dialog explaining that the permission is needed still showing.
+     */
+    private static NewAddressActivity refuseLocationForGood() throws Exception {
         Intent create = new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class);
         NewAddressActivity blank = Robolectric.buildActivity(NewAddressActivity.class, create).setup().get();
         map(blank);
@@ -193,16 +263,18 @@
         blank.findViewById(R.id.save).performClick();
         assertTrue(Host.texts(blank).contains(blank.getString(R.string.question_request_location)));
         assertFalse(blank.isFinishing());
+        // The form already asked once when it was created, so a new request is told apart from that
+        // one by identity.
+        ShadowActivity.PermissionsRequest before = shadowOf(blank).getLastRequestedPermission();
         Host.dialog().findViewById(R.id.accept).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(blank).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(101, asked.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 
         // Refused for good: the user is sent to the settings, or the screen closes.
         blank.onRequestPermissionsResult(101, FINE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(Host.texts(blank).contains("Permiso de ubicación necesario"));
-        ((android.app.AlertDialog) Host.dialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.settle(100, 1000);
-        assertTrue(blank.isFinishing());
-        // The backend still holds only the signed-in client's single address, so neither form sent
-        // anything.
-        assertEquals(1, onBackend().size());
+        return blank;
     }
 }
